On the login screen, READ_PHONE_STATE is requested only once, when the screen opens. If the user denies it, or the device identifier cannot be read, tapping QQ, WeChat or Weibo only shows a toast saying the permission is needed. Nothing offers the permission again, so third-party sign-in stays blocked until the user leaves and reopens the screen.

Wanted: tapping a third-party button without the identifier should ask for the permission again, including through the settings screen where the library sends the user there. Once the identifier is available, the authorization for the tapped platform should continue without a second tap.

Today `initView` builds a single `AndPermission` request with code 100 and hands the result to `permissionListener`. Both callbacks check `hasPermission` again. When the grant is there, they set `imei` from `DeviceUtil.getImei`. When it is missing, they either open the default settings dialog with code 100 or show "您此次拒绝了权限". Returning from that settings dialog lands in `onActivityResult` case 100, which checks once more and either fills `imei` or shows "拿取权限失败了". After that, nothing in the screen asks for the permission again.

The three third-party cases in `onClick` each test `TextUtils.isEmpty(imei)`. If it is empty they show a platform-specific toast and `break`. So a user who declined the prompt at startup gets a dead end. Tapping QQ shows "QQ登录需要读取手机权限" every time, and the only way out is to recreate the activity so `initView` runs again. The same happens if the permission was granted but `getImei` returned nothing.

I want the button itself to be the retry point. When `imei` is empty, the tap should show the same hint as now, remember which platform was tapped, and run the permission request again. When the request settles with a grant, the remembered platform should go straight to `getPlatformInfo`. When it settles with a refusal, the memory should be dropped.

First I move the request out of `initView` into its own private method. Then `initView` and the button path both issue the identical code-100 request, and `permissionListener` and `onActivityResult` need no new request code. I considered giving the retry its own code so the listener could tell the two apart. That would duplicate every branch of the listener and of `onActivityResult` for no gain, because a single field for the pending platform already says whether anyone is waiting.

That field is a nullable `SHARE_MEDIA pendingPlatform`. The three `onClick` branches collapse into one helper that takes the platform and its hint text. The three hint strings stay exactly as they are, as does the order of toast, then action. If `imei` is present the helper calls `UMShareAPI.get(this).getPlatformInfo(this, platform, authListener)` just as the branches do now.

Every spot that currently writes `imei = DeviceUtil.getImei(...)` after a successful `hasPermission` check needs the same follow-up. There are three: both `permissionListener` callbacks and `onActivityResult`. I route them through one method, `onPhoneStateGranted`. It fills `imei`, takes the pending platform, clears the field and, if a platform was waiting, starts its authorization. The refusal paths that end the attempt go through a matching method that clears the field and shows the same toast text as today. That covers the plain denial in `onFailed` and the failed re-check after the settings screen.

The branches that open the settings dialog deliberately leave `pendingPlatform` set. The user is still in the middle of deciding, and the answer arrives in `onActivityResult` with code 100. Forwarding to `UMShareAPI.get(this).onActivityResult` first stays as it is, since it runs for every request code and does no harm here.

The awkward edge case is a granted permission that still yields an empty `imei`. If `onPhoneStateGranted` went back through the button helper, the helper would see the empty `imei`, request again, get an immediate success, and loop. So `onPhoneStateGranted` clears the pending platform right after filling `imei`, before checking it. When `imei` is still empty it shows a toast that third-party login is unavailable and stops. It calls `getPlatformInfo` directly only when `imei` is non-empty. A platform is consumed at most once per request, and the next tap starts a fresh attempt.

Another edge case is the startup request itself. `pendingPlatform` is null then, so `onPhoneStateGranted` only fills `imei` and returns, which is exactly what the listener does today. A user who never touches a third-party button sees no difference. Password login does not read `imei` and is untouched.

If the user backs out of the library's settings dialog without going to settings, the platform probably stays pending. That is mostly harmless. No request is issued again except from a button tap, and that tap overwrites the field with the newly tapped platform before requesting, so a stale value cannot start a login the user did not ask for. I keep the field out of saved instance state. After recreation `initView` requests the permission anew anyway, and losing a half-finished tap only costs the user one more tap.

The comments need to follow. The file header says the buttons "refuse to proceed" without `imei`, which stops being true. The `imei` field comment names `permissionListener` or `onActivityResult` as its setters, and after this it is set only through `onPhoneStateGranted`. The comment in `onActivityResult` should also say that a waiting platform continues from there. The remark in `authListener.onComplete` that `imei` was checked as non-empty before authorization began stays accurate: both routes to `getPlatformInfo` test it first.

Concretely: the user denies the permission at startup without "never ask again", and later taps QQ. Today the result is the toast "QQ登录需要读取手机权限" and nothing more, and each further tap repeats it. With the new lines the same toast appears, `pendingPlatform` becomes `SHARE_MEDIA.QQ`, and the system prompt shows again. If the user grants it, `onSucceed` sees `hasPermission` true and `imei` is filled. QQ authorization then starts without a second tap, and from there `authListener` and `loginThirdParty` behave as before.

A second case: the user has chosen "never ask again" and taps Weibo. The request goes straight to `onFailed`, `hasAlwaysDeniedPermission` is true, and the settings dialog opens with `SINA` still pending. If the user enables the permission in settings and returns, `onActivityResult` case 100 calls `onPhoneStateGranted` and Weibo authorization starts. If the user returns without enabling it, the toast "拿取权限失败了" appears as today and the pending platform is cleared.

A test should cover several things. A tap with empty `imei` requests the permission and remembers the platform. A grant then calls `getPlatformInfo` exactly once, with that platform. A plain denial and a failed settings re-check both clear the pending platform and show their existing texts. A grant with an empty `getImei` result produces the unavailable toast and no further request. A grant on the startup request, with nothing pending, only sets `imei`.

@@ -1,7 +1,8 @@
 /*
  * Login screen supporting phone/password sign-in and QQ, WeChat or Weibo sign-in. On start it
- * restores saved credentials and requests READ_PHONE_STATE so that imei can be filled, and the
- * third-party buttons refuse to proceed without it. Both sign-in paths call the backend through
+ * restores saved credentials and requests READ_PHONE_STATE so that imei can be filled. A
+ * third-party button tapped without imei asks for the permission again and, once imei is
+ * available, carries on with the platform that was tapped. Both sign-in paths call the backend through
  * Retrofit, store userID and token with SpUtils, start a chat-server login and then call
  * checkPlan. checkPlan decides between MainActivity and MyPlanActivity and finishes this screen. A
  * loading dialog is shown when a login starts and is dismissed either on failure or in checkPlan's
@@ -79,10 +80,16 @@
      */
     private boolean rememberPassword;
     /**
-     * Stays null until READ_PHONE_STATE is granted; it is set from permissionListener or
-     * onActivityResult, and the third-party login buttons check it before starting authorization.
+     * Stays null until READ_PHONE_STATE is granted; it is set through onPhoneStateGranted, and the
+     * third-party login buttons check it before starting authorization.
      */
     private String imei;
+    /**
+     * The platform whose button was tapped while imei was still empty. It is kept while the
+     * permission request (or the settings screen it may lead to) is open, so the authorization can
+     * continue once imei is filled, and it is cleared as soon as the request is settled either way.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * Handles the result of the code-100 permission request started in initView.
@@ -94,9 +101,9 @@
                 case 100:
                     // Even on success the grant is checked again. If it is still missing, the
                     // settings dialog is opened with request code 100, and its return is handled
-                    // in onActivityResult.
+                    // in onActivityResult. A pending platform is kept until then.
                     if (AndPermission.hasPermission(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-                        imei = DeviceUtil.getImei(LoginActivity.this);
+                        onPhoneStateGranted();
                     } else {
                         AndPermission.defaultSettingDialog(LoginActivity.this, 100).show();
                     }
@@ -111,11 +118,11 @@
             switch (requestCode) {
                 case 100:
                     if (AndPermission.hasPermission(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-                        imei = DeviceUtil.getImei(LoginActivity.this);
+                        onPhoneStateGranted();
                     } else if (AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, deniedPermissions)) {
                         AndPermission.defaultSettingDialog(LoginActivity.this, 100).show();
                     } else {
-                        ToastUtils.showToast("您此次拒绝了权限");
+                        onPhoneStateDenied("您此次拒绝了权限");
                     }
                     break;
                 default:
@@ -145,8 +152,16 @@
         if (!TextUtils.isEmpty(password)) {
             rememberCheckBox.setChecked(true);
         }
-        // Request code 100 ties this request to the cases in permissionListener. The rationale
-        // dialog is shown only when the permission library asks for one.
+        // The same request is made again from startThirdPartyLogin when a third-party button is
+        // tapped before imei is available.
+        requestPhoneStatePermission();
+    }
+
+    /**
+     * Request code 100 ties this request to the cases in permissionListener. The rationale dialog
+     * is shown only when the permission library asks for one.
+     */
+    private void requestPhoneStatePermission() {
         AndPermission.with(this)
                 .requestCode(100)
                 .permission(Manifest.permission.READ_PHONE_STATE)
@@ -191,33 +206,62 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.iv_qq_login:
-                // With imei empty the break leaves the switch without starting authorization. The
-                // same guard is repeated for WeChat and Weibo.
-                if (TextUtils.isEmpty(imei)) {
-                    ToastUtils.showToast("QQ登录需要读取手机权限");
-                    break;
-                }
-                // getPlatformInfo delivers the user's profile to authListener.onComplete, and the
-                // result comes back through onActivityResult.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.QQ, "QQ登录需要读取手机权限");
                 break;
             case R.id.iv_wx_login:
-                if (TextUtils.isEmpty(imei)) {
-                    ToastUtils.showToast("微信登录需要读取手机权限");
-                    break;
-                }
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN, "微信登录需要读取手机权限");
                 break;
             case R.id.iv_weibo_login:
-                if (TextUtils.isEmpty(imei)) {
-                    ToastUtils.showToast("微博登录需要读取手机权限");
-                    break;
-                }
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.SINA, "微博登录需要读取手机权限");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts authorization for platform when imei is known. Otherwise it shows hint, remembers the
+     * platform and asks for READ_PHONE_STATE again; onPhoneStateGranted carries on from there.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform, String hint) {
+        if (TextUtils.isEmpty(imei)) {
+            ToastUtils.showToast(hint);
+            pendingPlatform = platform;
+            requestPhoneStatePermission();
+            return;
+        }
+        // getPlatformInfo delivers the user's profile to authListener.onComplete, and the result
+        // comes back through onActivityResult.
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Called whenever READ_PHONE_STATE turns out to be granted. It fills imei and, if a
+     * third-party button was waiting for it, starts that platform's authorization. A pending
+     * platform is taken only once, and an imei that is still empty ends the wait instead of asking
+     * again, so a grant can never lead straight into another request.
+     */
+    private void onPhoneStateGranted() {
+        imei = DeviceUtil.getImei(this);
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            ToastUtils.showToast("无法读取手机信息，第三方登录暂不可用");
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Ends a permission attempt that was refused: any waiting platform is dropped, so a later
+     * grant does not start an authorization the user no longer expects.
+     */
+    private void onPhoneStateDenied(String message) {
+        pendingPlatform = null;
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -280,14 +324,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding to UMShareAPI first lets a pending third-party authorization complete. Case
         // 100 is the return from the settings dialog opened by permissionListener, so the grant is
-        // checked once more here.
+        // checked once more here, and a platform that was waiting for it continues or is dropped.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
                 if (AndPermission.hasPermission(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-                    imei = DeviceUtil.getImei(this);
+                    onPhoneStateGranted();
                 } else {
-                    ToastUtils.showToast("拿取权限失败了");
+                    onPhoneStateDenied("拿取权限失败了");
                 }
                 break;
             default:
